The favorites page does not keep its search filter. When the page is refreshed, the list is rebuilt with every favorite even though the user still has a search term typed. When the view is recreated, for example on rotation, the search text is lost. If a search arrives before the list has been built, it crashes. The page should always show the favorites that match the current search text, whether it got there through a search, a refresh or a recreated view, so the list never disagrees with what the user typed.

Today loadChannels does three things. It reads every stored Channel record, marks each one as favorite and puts them in orignalChannels. It then makes filteredChannel a shallow clone of that full list and hands it to a new ChannelAdapter. onSearch is the only place that filters the list by text. It clears filteredChannel and refills it with channels whose lower-cased name contains the lower-cased title, then notifies the adapter. The title itself is never kept, so anything that calls loadChannels again throws the filter away.

onRefresh does exactly that. It calls loadChannels, which builds a fresh unfiltered clone and a fresh adapter. The page's owner probably triggers onRefresh when favorites change on another tab. A user who searched first then sees every favorite again while the search field still holds the old text. The same happens when the fragment's view is recreated: onViewCreated calls loadChannels with nothing to go on, so any query from before is gone.

There is a second, smaller gap with the same cause. onSearch assumes filteredChannel and the adapter already exist. The comment above the loadChannels call even says onSearch relies on the lists it creates. Since the query is not stored, a search that comes in early cannot be applied later either. It just dereferences a null list.

An example with three stored favorites named "Sport 1", "News 24" and "Music". The user searches "sport", and filteredChannel becomes just "Sport 1". Then onRefresh runs. Under the present lines filteredChannel is a clone of all three, and all three show under a search box that says "sport". Under the new lines the query "sport" is still held. loadChannels refills filteredChannel through the same matching, so only "Sport 1" shows. After a rotation with "news" typed, the present code shows all three. The new code restores "news" from the saved state and shows only "News 24".

The plan is to make the search text part of the fragment's state. A searchQuery field starts as the empty string and is set by onSearch. The filtering loop moves out of onSearch into a private applySearch that refills filteredChannel from orignalChannels using searchQuery. loadChannels then creates an empty filteredChannel and calls applySearch instead of cloning. The filtered list the adapter gets always matches the stored query, and with an empty query that is every favorite, as today. onSearch stores the text and, if the list and adapter exist, runs applySearch and notifies the adapter. If they do not exist yet, it returns, and the first loadChannels applies the stored text.

I considered re-running onSearch from onRefresh, or keeping the clone and filtering afterwards. Both leave two paths that must stay in step. A single filtering routine that loadChannels and onSearch both use cannot disagree with itself. It also keeps the adapter getting a list that is already filtered when it is built, so the first frame after a reload is already correct. The matching rule is carried over unchanged: lower-case substring on the name, walking orignalChannels in order. Results and their order stay as they are for any query that works today.

For recreation I use the fragment's own saved state. onSaveInstanceState puts searchQuery under a private key. onViewCreated reads it back before loadChannels runs, because loadChannels now reads searchQuery. I restore only when searchQuery is still empty. If onSearch has already been called on this instance before the view was built, that newer text should win over the saved one. A fresh fragment from the pager adapter passes a null bundle, so it behaves exactly as now, with an empty query and the full list.

A null title deserves a decision now that the value is kept. Today a null title throws inside the loop. Storing null would make every later reload throw too. I treat null as empty, which shows all favorites, and say so in the comment. Every other title gives the same result as before.

onMarkFavorite needs no change in behaviour. It removes the channel from both lists and notifies the adapter. Because the channel is gone from orignalChannels, applySearch cannot bring it back on a later search, and its existing comment stays true. A reload through onRefresh rereads storage, where the records were deleted, so it stays gone there too. Removing an item while a filter is active removes it from the filtered view as before.

The comments have to follow. The header says filteredChannel is a copy given to the adapter and that onRefresh reloads from storage. It will now say that filteredChannel is the subset matching the current search, that refresh keeps the search applied, and that the text survives recreation. The comment before loadChannels in onViewCreated claims onSearch needs the lists. It will explain instead that the query must be restored first, and that onSearch only records the text until the lists exist. The shallow-copy comment in loadChannels is rewritten for the new empty list that applySearch fills. onRefresh gets a short note that the filter survives because loadChannels reapplies it.

There are edge cases to keep in mind. The early-return check in onSearch looks at filteredChannel and at the adapter on rvCategory. Before onViewCreated both are missing, and the text is only stored. After the view is destroyed, rvCategory still points at the old view and adapter, so a late search updates that stale adapter harmlessly, as today. An empty string query matches every name, because contains of the empty string is true, so clearing the search restores the full list, as now.

The ad flow is untouched. onChannelClick still stores selectedChannel and either plays at once or waits for the dismiss callback, and the filter has nothing to do with which channel plays. The way callers create the fragment also stays the same. The pager adapter builds it with the no-argument constructor, and no public name changes. Only onSaveInstanceState is added as a new override.

A test should pin down a few things. After onSearch with "sport" and then onRefresh, the adapter holds only the matching channels. A fragment restored from a bundle holding "news" shows only matching channels on first load, before any new search. An onSearch that arrives before the view exists does not throw, and its text is applied once the view is created. A null title shows all favorites. Removing a favorite while filtered keeps it out of later searches and refreshes.

One more check is to compare search results before and after for a handful of queries. Mixed-case input like "SpOrT", an empty string and a string matching nothing should all give the same lists and order as the old loop. The matching expression is the same one, just evaluated against the stored query.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels saved as favorites and plays the tapped one, showing an interstitial before
  * play whenever one can be shown. loadChannels reads every stored Channel record, flags each as
- * favorite and keeps them in orignalChannels, with filteredChannel a copy given to the adapter.
- * Search and unmarking change filteredChannel in place and notify the adapter, while onRefresh
- * reloads from storage. selectedChannel carries the tapped channel to the ad dismiss callback.
+ * favorite and keeps them in orignalChannels, with filteredChannel the subset matching the
+ * current search text given to the adapter. Search and unmarking change filteredChannel in place
+ * and notify the adapter, while onRefresh reloads from storage and keeps the same search applied.
+ * The search text survives the view being recreated. selectedChannel carries the tapped channel
+ * to the ad dismiss callback.
  */
 package com.rensato.russian.tv.radio.live.fragments;
 
@@ -41,6 +43,11 @@
     AdsManager adsManager;
 
     private Channel selectedChannel;
+
+    private static final String KEY_SEARCH_QUERY = "favorite_search_query";
+    // Last text passed to onSearch; kept so a reload or a recreated view shows the same filter.
+    private String searchQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +63,16 @@
 
         rvCategory = view.findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A search made on this instance before the view existed is newer than the saved one.
+        if (savedInstanceState != null && searchQuery.isEmpty()) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // Must run after rvCategory is set, since loadChannels returns early without it, and
-        // onSearch and onMarkFavorite use the lists it creates.
+        // after searchQuery is restored, since it filters with it. onMarkFavorite uses the lists it
+        // creates; onSearch only records the text until they exist.
         loadChannels();
 
         adsManager = new AdsManager(getContext());
@@ -127,8 +142,10 @@
             channel.setFavorite(true);
         }
         orignalChannels.addAll(listTemp);
-        // Shallow copy: the two lists share Channel objects but can be filtered independently.
-        filteredChannel = (ArrayList<Channel>) orignalChannels.clone();
+        // Separate list sharing the Channel objects, so it can be filtered independently; it starts
+        // with the current search applied rather than with every favorite.
+        filteredChannel = new ArrayList<>();
+        applySearch();
         rvCategory.setAdapter(new ChannelAdapter(this, filteredChannel, getContext()));
     }
 
@@ -163,19 +180,36 @@
 
     @Override
     public void onRefresh() {
+        // loadChannels reapplies searchQuery, so the reloaded list keeps the active filter.
         loadChannels();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onSearch(String title) {
-        // Filters orignalChannels by case-insensitive substring into the adapter's own list; an
-        // empty title restores all favorites.
+        // Remembers the text so a reload or a recreated view shows the same filter; an empty or
+        // null title restores all favorites.
+        searchQuery = title == null ? "" : title;
+        if (filteredChannel == null || rvCategory == null || rvCategory.getAdapter() == null)
+            return;  // loadChannels applies searchQuery once the view exists
+        applySearch();
+        rvCategory.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        // Filters orignalChannels by case-insensitive substring into the adapter's own list,
+        // keeping their stored order; an empty query keeps all favorites.
         filteredChannel.clear();
+        String query = searchQuery.toLowerCase();
         for (Channel channel : orignalChannels) {
-            if (channel.getName().toLowerCase().contains(title.toLowerCase())) {
+            if (channel.getName().toLowerCase().contains(query)) {
                 filteredChannel.add(channel);
             }
         }
-        rvCategory.getAdapter().notifyDataSetChanged();
     }
 }
